When a day's HRV report has a bad field, the HRV screen quietly loses a ten-day chart, an average-status row falls back to "无报告", or a limit line goes missing. The only trace is an anonymous stack trace, which does not say which metric failed, for which selected date, or what the raw stage, status or limit string was. Status flags that do not line up with the values also go unreported. Each dropped or degraded piece should leave a readable log line naming the metric, the date and the offending input, without changing what the view receives.

The presenter turns one day's HRV report into four ten-day charts, four average-status rows and four limit lines. Every one of these builders wraps its work in a try whose catch calls e.printStackTrace(). The chart builders end with their iHrv2View.setTenDaysX call followed by such a catch. setErrorDuration's catch prints the trace and then sends the fallback row of zeros, "无报告" and R.color.ten_days_no. setLimit's catch prints the trace and nothing more. A bad string therefore shows up as a blank chart or a missing line, and the log holds a bare exception with no metric, no date and no input.

That matters because the failures here are driven by data. A stage string with a non-numeric entry, an empty "[]", a null field in a parsed "daysleep" JSON, or an empty "dayselect" date all end in the same kind of anonymous trace. The date is a shared field that every chart parses with yyyy-MM-dd. If it is empty, all four charts fail for one reason, and nothing in the log says so. The four chart builders also throw the same exception types, so a NumberFormatException in the log cannot be tied to SDNN rather than pNN50.

I want one log line per failure that names the piece, shows the date and echoes the raw strings it was built from. I will add a small private helper that formats "Hrv2Presenter: <what> failed, date=<date>, <input>, cause=<exception>". Every catch calls it right after the existing e.printStackTrace(). I keep the stack trace so nothing is lost. I also keep the single-string LogUtil.e form the file already uses in setTenDaysSdnn rather than reaching for another overload. String concatenation tolerates null, so a null stage, status or limit logs as "null", which is itself the diagnosis.

Names come from one place. setErrorDuration and setLimit already use signs 1 SDNN, 2 RMSSD, 3 pNN50, 4 LF/HF, though showSleepData calls the chart builders in a different order, SDNN, pNN50, RMSSD, LF/HF. A second helper, metricName, maps a sign to that label, and the chart builders call it with their own sign. An unexpected sign yields "sign N" rather than throwing, because a logging path must never raise a new exception inside a catch.

There is a second, quieter weakness. Each chart splits its status string and hands the flags to CommonUtils.getColorsList together with the count of values. Nothing checks that the two counts agree. When they do not, the chart still draws but its colors probably no longer line up with the days. A third helper compares the flag count with the value count and logs both when they differ. I call it just before the setTenDaysX call, so it only runs for charts that parsed fully and are about to be drawn. That is the case where a silent color shift would actually reach the user. A chart that failed in its loop already gets the failure line, which carries both raw strings.

I considered logging at the top of showSleepData's four try groups instead. Those catches almost never fire, though, because each builder swallows its own exceptions, so the information would come too late and without the raw strings. I also considered logging the short-string branch of setErrorDuration, where a limit of three characters or fewer gives the fallback row. That branch is the normal "no limit" case rather than a fault, and logging it through LogUtil.e would flood the error log, so I leave it alone.

Take the date "2024-05-10" with the RMSSD stage "[30,abc,40]" and status "[0,0,0]". Today Float.parseFloat("abc") throws inside the loop, the chart is not drawn, and only a trace is printed. With the new lines the chart is still not drawn, the same trace is printed, and the log also reads "Hrv2Presenter: RMSSD ten-day chart failed, date=2024-05-10, stage=[30,abc,40] status=[0,0,0], cause=java.lang.NumberFormatException: For input string: "abc"". Now take the stage "[30,40,50]" with status "[0,1]". Today the chart draws three points from two flags and nothing is logged. Afterwards it draws exactly the same, and the log notes "RMSSD ten-day chart has 3 values but 2 status flags, date=2024-05-10".

Some edge cases carry over. An empty date makes DateTime.parse throw, and each chart logs "date=" with nothing after it, which points straight at the missing preference. A null limit in setErrorDuration throws on length(), and the new line shows "limit=null" before the fallback row is sent exactly as before. A stage of "[]" splits into one empty string, which fails parsing with its own message. The mismatch helper never sees a null array, because String.split always returns one.

Nothing the view receives changes. The same calls go out in the same order, the fallback row keeps its values, the javadoc of setErrorDuration stays accurate, and no comment claims the catches are silent. So no comment needs mending. The helpers are private, so no other class sees a new name. They read only the date field and their arguments, so calling them cannot alter state.

A test should drive showSleepData through onResume with a recording fake IHrv2View, and assert the view calls for a malformed stage, a mismatched flag count, a null limit and an empty date. For each case the sequence should be identical to the current behaviour, which pins down that the logging added nothing visible. Since LogUtil is static, the message text is best checked by review rather than by test.

@@ -161,6 +161,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            logFailure(metricName(sign) + " average-status row", "limit=" + errorLimit + " status=" + error, e);
             iHrv2View.setAvgStatus(0f, 0f, "无报告", R.color.ten_days_no, sign);
         }
     }
@@ -206,9 +207,11 @@
                 tenDaysAnalysisList.add(new Entry(j, Objects.equals("*", tenDaysAnalysis[i].trim()) ? 0f : Float.parseFloat(CommonUtils.strOnePointOfFloat(Float.parseFloat(tenDaysAnalysis[i].trim()), 3))));
                 tenDaysAnalysisDate.add(dateTime.minusDays(tenDaysAnalysis.length - 1 - i).toString("MM.dd"));
             }
+            logFlagCountMismatch(metricName(2), tenDaysAnalysis, split);
             iHrv2View.setTenDaysRmssd(tenDaysAnalysisList, tenDaysAnalysisDate, listColor1);
         } catch (Exception e) {
             e.printStackTrace();
+            logFailure(metricName(2) + " ten-day chart", "stage=" + staget + " status=" + status, e);
         }
 
     }
@@ -235,9 +238,11 @@
                 tenDaysAnalysisDate.add(dateTime.minusDays(tenDaysAnalysis.length - 1 - i).toString("MM.dd"));
             }
 
+            logFlagCountMismatch(metricName(4), tenDaysAnalysis, split);
             iHrv2View.setTenDaysLhf(tenDaysAnalysisList, tenDaysAnalysisDate, listColor2);
         } catch (Exception e) {
             e.printStackTrace();
+            logFailure(metricName(4) + " ten-day chart", "stage=" + stage + " status=" + status, e);
         }
 
     }
@@ -263,9 +268,11 @@
                 tenDaysAnalysisDate.add(dateTime.minusDays(tenDaysAnalysis.length - 1 - i).toString("MM.dd"));
             }
 
+            logFlagCountMismatch(metricName(3), tenDaysAnalysis, split);
             iHrv2View.setTenDaysPnn50(tenDaysAnalysisList, tenDaysAnalysisDate, listColor3);
         } catch (Exception e) {
             e.printStackTrace();
+            logFailure(metricName(3) + " ten-day chart", "stage=" + stage + " status=" + status, e);
         }
 
     }
@@ -294,9 +301,11 @@
                 tenDaysAnalysisDate.add(dateTime.minusDays(tenDaysAnalysis.length - 1 - i).toString("MM.dd"));
             }
 
+            logFlagCountMismatch(metricName(1), tenDaysAnalysis, split);
             iHrv2View.setTenDaysSdnn(tenDaysAnalysisList, tenDaysAnalysisDate, listColor0);
         } catch (Exception e) {
             e.printStackTrace();
+            logFailure(metricName(1) + " ten-day chart", "stage=" + stage + " status=" + status, e);
         }
 
     }
@@ -326,6 +335,46 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            logFailure(metricName(sign) + " limit line", "limit=" + limit, e);
+        }
+    }
+
+    /**
+     * Names the metric behind a sign, using the same mapping as setErrorDuration and setLimit, for
+     * log messages. An unknown sign is named by its number rather than failing.
+     */
+    private String metricName(int sign) {
+        switch (sign) {
+            case 1:
+                return "SDNN";
+            case 2:
+                return "RMSSD";
+            case 3:
+                return "pNN50";
+            case 4:
+                return "LF/HF";
+            default:
+                return "sign " + sign;
+        }
+    }
+
+    /**
+     * Logs that one chart, average-status row or limit line failed to build, with the selected
+     * date and the raw input, so an empty or fallback piece of the view can be traced back to the
+     * string that broke it. Concatenation tolerates null, which then shows up as "null".
+     */
+    private void logFailure(String what, String input, Exception e) {
+        LogUtil.e("Hrv2Presenter: " + what + " failed, date=" + date + ", " + input + ", cause=" + e);
+    }
+
+    /**
+     * Logs a chart whose status flags do not pair one to one with its values. The chart is still
+     * drawn; CommonUtils.getColorsList decides how the extra or missing flags are colored.
+     */
+    private void logFlagCountMismatch(String metric, String[] values, String[] flags) {
+        if (flags.length != values.length) {
+            LogUtil.e("Hrv2Presenter: " + metric + " ten-day chart has " + values.length + " values but "
+                    + flags.length + " status flags, date=" + date);
         }
     }
 
